Connected picker data, where items carry nested "children", only works for two or three columns. If the page asks for four or more, the nested levels are silently ignored: only the first column is filled and nothing is supplied for the rest. Address-style data often goes deeper than three levels, so please let a connected tree fill as many columns as "cols" asks for. Trees with up to three columns must come out exactly as they do today, and a malformed child entry in a deeper tree should be treated as it already is for three columns.

The limit sits in how the tree data is dispatched. buildConnectWheelData switches on cols: three goes to buildLinkedWheelData, and everything else falls to buildCascadeWheelData. The second method sounds general, but it computes isEan as cols == 2 and reads "children" only when that is true. So the default branch really serves two columns, plus the trivial case of a single one.

With cols at 4 or 5, isEan is false. The loop still turns each first-level item into a WheelData and adds it to firstWheelData, but the nested arrays are never looked at, and cityWheelHashMap is not put into listHashMap. The ConnectWheelData that comes back holds a first column and an empty map list. No exception is raised, so the page gets no hint that most of its data was dropped.

Take cols 4 and a first array holding one item, Asia with value 1, whose child is China with value 2, whose child is Hubei with value 3, whose child is Wuhan with value 4. Under the present lines firstWheelData is a list with Asia in it and the map list has size zero. China, Hubei and Wuhan appear nowhere in the result.

The container itself is not what stands in the way. setWheelMapList takes a list of maps, each map leading from an item to its list in the next column. The two-column path supplies one map and the three-column path supplies two, in column order, because the dialog fragment indexes that list by column minus one. Four columns simply need a third map of the same kind, five need a fourth, and so on.

The obvious small step is another case in the switch with a four-level method beside the three-level one. I don't want that. buildLinkedWheelData already nests three loops with separate names for left, center and right, and the next level would be a fourth loop and a third named map, with the same wall one column further on. The two existing methods are already the same algorithm written out for different depths, so the sensible thing is to write it once with the depth as a parameter.

So buildConnectWheelData does the first column itself and prepares cols minus one empty maps up front. For each first-level item it calls a small recursive helper, addChildWheelData, which takes the parent's JSON object, the parent's WheelData, the list of maps and a level. The helper reads "children", builds the child list, descends into each child with level plus one, and finally stores the list in the map for its own level under the parent.

The recursion stops in two ways. If level has reached listHashMap.size(), there is no column left to fill and it returns. If the item has no "children" array, it returns without an entry in the map, which is what both present methods do. The first condition also means a tree deeper than cols is cut off at the requested number of columns, just as today the two-column path never looks at grandchildren and the three-column path never looks below the third level.

With the Asia example and cols 4, three maps are created. At level 0 the first map gets Asia leading to a list with China, at level 1 the second gets China leading to Hubei, and at level 2 the third gets Hubei leading to Wuhan. The call for Wuhan arrives with level 3, equal to the size, and returns at once. With cols 2 on the same input there is one map, holding Asia leading to China, and the call for China stops at level 1. That is the same result as the present two-column path gives.

I create the maps before walking the tree rather than when a level is first reached. Today a three-column tree in which no second-level item has children still yields two maps, the second one empty. Creating maps lazily would shorten that list to one and change what the dialog receives. Creating them up front keeps the list length equal to cols minus one for two and three columns, and for a single column, or an odd count such as 0, the loop does not run and the list stays empty as it is now.

The same shape follows when cols is larger than the depth of a deeper tree: the trailing maps exist but are empty. I expect the dialog to cope, since it can already be handed an empty last map with three columns, but its column handling above three is something I still have to check by opening a four-column picker. If it has its own fixed limit, that needs separate work in the fragment; the data built here is right either way.

Malformed entries deserve care. In the first column, both present methods skip an entry that is not a JSON object. Below it they don't: optJSONObject gives null and the following optString call throws, and the class comment says that an exception is printed and no dialog appears. I keep both halves, with the null check only in the first-column loop and none in the helper. For four or more columns this does mean that a bad child, which is ignored today because nobody reads it, now prevents the dialog. That matches three columns, and a picker with a silent hole in it would be worse to track down.

Key identity is worth a thought too, because items serve as hash keys. The helper puts the very same WheelData object into its parent's child list and into the next map as a key, which is how centerData is used today. If WheelData compares by value, two items with equal label and value in the same column would share one entry, but that would hold equally for the present three-column maps, so I leave it alone. The order of writes also stays as it is, with the deeper map filled before the parent's list is stored.

Nothing changes for those who call in. PickerPlugin goes through PickerJsonHelper.show, whose signature is untouched, and the JSON needs no new key because "cols" already carries the count and still defaults to 3. One explicit type argument is needed when adding the maps, new HashMap<WheelData, List<WheelData>>(), since the diamond form as a method argument does not infer properly at the Java 7 language level an Android project like this may well compile with. The comments that describe the old split go away, and the note beside cols should say that it also sets how many levels are read.

A test should pin the ConnectWheelData for several depths: one, two and three columns with the map counts 0, 1 and 2, and the four-level example with three maps and the chain from Asia to Wuhan. Beyond that I would cover a four-level tree read with cols 3 to see the last level ignored, an item without "children" that gets no entry, a shallow tree with an empty last map, and a non-object child that still throws. The builder is private, so such tests probably have to go through reflection or a slightly wider access level, which I would not decide here.

@@ -1,7 +1,8 @@
 /*
  * Turns the first JSON object of an array into a PickerData and shows it as a
  * PickerDialogFragment. Its "data" array holds one array per column; if an item in the first
- * column has "children", the columns are built as a connected tree instead of independent lists.
+ * column has "children", the columns are built as a connected tree, one level per column and as
+ * deep as "cols" asks for, instead of independent lists.
  * Title, a hex button colour and preset values are copied in afterwards, and any exception while
  * parsing or showing is printed and no dialog appears.
  */
@@ -30,7 +31,8 @@
             JSONObject dataObj = dataArray.optJSONObject(0);
             if (dataObj != null) {
                 JSONArray list = dataObj.optJSONArray("data");
-                // Without "cols" the picker assumes three columns.
+                // Without "cols" the picker assumes three columns. For tree data the count is also
+                // the number of levels that are read.
                 int column = dataObj.optInt("cols", 3);
                 String title = dataObj.optString("title");
                 String btnColor = dataObj.optString("color");
@@ -121,107 +123,55 @@
      * 联动列表数据结构
      */
     private static ConnectWheelData buildConnectWheelData(int cols, JSONArray wheelDatas) {
-        // Three columns use the three-level linked tree; any other count goes through the cascade
-        // builder.
-        switch (cols) {
-            case 3:
-                return buildLinkedWheelData(wheelDatas);
-            default:
-                return buildCascadeWheelData(cols, wheelDatas);
-        }
-    }
-    /**
-     * 构建级联WheelData
-     */
-    private static ConnectWheelData buildCascadeWheelData(int cols, JSONArray wheelDatas) {
-        // Only data[0] is read. For cols 2 each first-level item's "children" become its
-        // second-column list in a single map; for any other count only the first column is built
-        // and the map list stays empty.
+        // Only data[0] is read. Its items form the first column, and every level of "children"
+        // below them fills the next column, up to cols columns in total. The map list holds one
+        // map per dependent column, in column order, because PickerDialogFragment indexes it by
+        // column minus one.
         ConnectWheelData connectWheelData = new ConnectWheelData();
         List<WheelData> firstWheelData = new ArrayList<>();
-        HashMap<WheelData, List<WheelData>> cityWheelHashMap = new HashMap<>();
         List<HashMap<WheelData, List<WheelData>>> listHashMap = new ArrayList<>();
-        JSONArray provinceDatas = wheelDatas.optJSONArray(0);
-        boolean isEan = cols == 2;
-        for (int i = 0; i < provinceDatas.length(); i++) {
-            JSONObject province = provinceDatas.optJSONObject(i);
+        // Every dependent column gets its map up front, so a tree with fewer levels than columns
+        // leaves the last maps empty instead of missing.
+        for (int i = 1; i < cols; i++) {
+            listHashMap.add(new HashMap<WheelData, List<WheelData>>());
+        }
+        JSONArray firstList = wheelDatas.optJSONArray(0);
+        for (int i = 0; i < firstList.length(); i++) {
+            JSONObject firstItem = firstList.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
-            if (province != null) {
-                WheelData provinceData = new WheelData(province.optString("label"), province.optString("value"));
-                firstWheelData.add(provinceData);
-
-                if (isEan) {
-                    JSONArray cityDatas = province.optJSONArray("children");
-                    if (cityDatas != null) {
-                        List<WheelData> cityWheelDatas = new ArrayList<>();
-                        for (int j = 0; j < cityDatas.length(); j++) {
-                            JSONObject city = cityDatas.optJSONObject(j);
-                            cityWheelDatas.add(new WheelData(city.optString("label"), city.optString("value")));
-                        }
-                        cityWheelHashMap.put(provinceData, cityWheelDatas);
-                    }
-                }
+            if (firstItem != null) {
+                WheelData firstData = new WheelData(firstItem.optString("label"), firstItem.optString("value"));
+                firstWheelData.add(firstData);
+                addChildWheelData(firstItem, firstData, listHashMap, 0);
             }
         }
         connectWheelData.setFirstDatas(firstWheelData);
-        // The map is added only for two columns, so the map list holds one map per dependent
-        // column.
-        if (isEan) {
-            listHashMap.add(cityWheelHashMap);
-        }
         connectWheelData.setWheelMapList(listHashMap);
         return connectWheelData;
     }
 
     /**
-     * 构建联动ConnectWheelData
+     * 递归构建下级列数据
      */
-    private static ConnectWheelData buildLinkedWheelData(JSONArray wheelDatas) {
-        // Reads first-column items whose "children" form column two, whose own "children" form
-        // column three. leftWheelHashMap maps a first-column item to its second-column list and
-        // rightWheelHashMap maps a second-column item to its third-column list, added in that
-        // order because PickerDialogFragment indexes the map list by column minus one.
-        ConnectWheelData connectWheelData = new ConnectWheelData();
-        List<WheelData> firstWheelData = new ArrayList<>();
-        HashMap<WheelData, List<WheelData>> leftWheelHashMap = new HashMap<>();
-        HashMap<WheelData, List<WheelData>> rightWheelHashMap = new HashMap<>();
-        List<HashMap<WheelData, List<WheelData>>> listHashMap = new ArrayList<>();
-        JSONArray leftList = wheelDatas.optJSONArray(0);
-        for (int i = 0; i < leftList.length(); i++) {
-            JSONObject itemLeft = leftList.optJSONObject(i);
-            if (itemLeft != null) {
-                WheelData leftData = new WheelData(itemLeft.optString("label"), itemLeft.optString("value"));
-                firstWheelData.add(leftData);
-                //第二列数据
-                JSONArray centerList = itemLeft.optJSONArray("children");
-                // A first-column item without children gets no map entry.
-                if (centerList != null) {
-                    List<WheelData> centerWheelDatas = new ArrayList<>();
-                    for (int j = 0; j < centerList.length(); j++) {
-                        JSONObject center = centerList.optJSONObject(j);
-                        WheelData centerData = new WheelData(center.optString("label"), center.optString("value"));
-                        centerWheelDatas.add(centerData);
-                        //第三列数据
-                        JSONArray rightList = center.optJSONArray("children");
-                        if (rightList != null) {
-                            List<WheelData> rightWheelDatas = new ArrayList<>();
-                            for (int k = 0; k < rightList.length(); k++) {
-                                JSONObject right = rightList.optJSONObject(k);
-                                WheelData rightData = new WheelData(right.optString("label"),
-                                        right.optString("value"));
-                                rightWheelDatas.add(rightData);
-                            }
-                            rightWheelHashMap.put(centerData, rightWheelDatas);
-                        }
-                    }
-                    leftWheelHashMap.put(leftData, centerWheelDatas);
-                }
-            }
+    private static void addChildWheelData(JSONObject parent, WheelData parentData,
+                                          List<HashMap<WheelData, List<WheelData>>> listHashMap, int level) {
+        // Stores the "children" of parent in the map at index level and goes on with their own
+        // children one level down. Levels beyond the last map have no column and are ignored.
+        if (level >= listHashMap.size()) {
+            return;
         }
-        listHashMap.add(leftWheelHashMap);
-        listHashMap.add(rightWheelHashMap);
-        connectWheelData.setFirstDatas(firstWheelData);
-        connectWheelData.setWheelMapList(listHashMap);
-        return connectWheelData;
+        JSONArray childList = parent.optJSONArray("children");
+        // An item without children gets no map entry.
+        if (childList == null) {
+            return;
+        }
+        List<WheelData> childWheelDatas = new ArrayList<>();
+        for (int i = 0; i < childList.length(); i++) {
+            JSONObject child = childList.optJSONObject(i);
+            WheelData childData = new WheelData(child.optString("label"), child.optString("value"));
+            childWheelDatas.add(childData);
+            addChildWheelData(child, childData, listHashMap, level + 1);
+        }
+        listHashMap.get(level).put(parentData, childWheelDatas);
     }
 }
